The event photo grid treats any failed page load as the end of the event. After a dropped connection or a server error on a later page, it never asks for more photos, and the user has to leave and reopen the screen to see the rest. A 200 reply with an empty body, or a success reply without a data list, crashes the screen. A failed page should be asked for again when the user scrolls once more, without retrying in a loop. The empty replies should be handled without a crash.

Today the grid's paging rests on two flags, loading and lastPage. The scroll listener asks for another page when the last cell is visible, no request is out, and lastPage is false. lastPage is set from three quite different situations. One is a short page. Another is a reply whose status code is not 1. The third is a transport or HTTP failure: the non-200 branch of onResponse and onFailure both set lastPage = true. The header comment and the comment in the non-200 branch say so outright: "An error ends paging on this screen; the scroll listener will not try again."

The first two cases really do mean there is nothing more to fetch. The third does not. A timeout on page 3 says nothing about whether page 3 exists. After one bad moment on a mobile connection, the user is stuck with the photos already loaded, and only a toast-style message tells them anything went wrong. Error handling here should separate "the server told me there is no more" from "I could not find out".

There is also an unguarded spot in the success path. When the code is 200, the branch goes straight to response.body().getStatusCode(). Retrofit hands back a null body for an empty 200 response, so that call throws and takes the activity down. In the same way, response.body().getData().size() assumes the server always sends a list. A success status with a missing data field probably deserialises to null and also crashes.

I want a third flag, failed. It blocks scroll-triggered requests the way lastPage does, but it can be cleared. The natural question is who clears it. Clearing it in onScroll itself, or not blocking on it at all, would be wrong. onScroll fires on every layout pass and every scroll frame, not only on gestures. With the last cell on screen and the server down, the screen would fire request after request, and each failure would pop another error message. So I clear failed in onScrollStateChanged, when the state becomes SCROLL_STATE_TOUCH_SCROLL. That happens once per deliberate finger drag, which is exactly the user saying "try again". The following onScroll with the last cell visible then asks for the same page. pageIndex was never increased on the failure, so the request still sends pageIndex + 1.

Another option would be a dialog with a retry button in the failure callbacks. That would mean inventing dialog text and lifecycle handling on top of AppUtils.displayServerErrorMessage and displayNetworkErrorMessage, which already tell the user what happened. Retry by scrolling fits the way this screen already loads pages, and it keeps the existing messages as they are.

For the body: a 200 with a null body is folded into the same branch as a non-200 code. It shows the server error message and sets failed. An empty body is a server-side problem that may clear up, so it belongs with the retryable errors rather than with "no more pages". The status-code branch after it can then safely read response.body(). That branch keeps setting lastPage. A non-success status is the server's own answer, and the popup on the first page stays as it is.

For a missing data list inside a success reply, I read it as an empty page. data becomes Collections.emptyList(), lastPage comes out true because 0 < PAGE_LENGTH, and nothing is added. I also skip rebuilding the adapter when the page is empty. A new EventImagesAdapter over an unchanged list would only cost a redraw and a scroll jump for nothing. This needs java.util.List and java.util.Collections imported. I assign getData() to a List<SubEventList>. Since images.addAll already takes it, it is probably an ArrayList or List of SubEventList, which that assignment accepts.

Take two examples. Say pages 1 and 2 each bring 10 photos, and the request for page 3 times out. Today onFailure sets lastPage = true and the grid stays at 20 photos for good. With the new flags, onFailure sets failed = true and pageIndex stays 2. The next time the user drags the grid, failed clears. If the last cell is in view, getImages asks for page 3 again. If that page brings 7 photos, the grid shows 27 and lastPage ends paging as before. In the second example, the server answers page 2 with an empty 200 body. Today getStatusCode() is called on null and the activity crashes. With the new lines, the server error message shows, failed is set, and the 10 photos from page 1 stay on screen.

There is one edge I am deliberately not solving. If the very first page fails, the grid is empty. onScroll requires totalItemCount > 0, so no gesture can lead to a retry, and the screen behaves as it does today: a message and an empty grid. A first-page retry would need a visible control of some kind, which is a separate piece of work. In the same way, if the loaded photos fit on screen without scrolling, AbsListView probably never enters the touch-scroll state. A failed page then stays unfetched until the list can actually scroll. That is no worse than today.

The comments need to follow the behaviour. The file's header currently lists an error among the things that set lastPage. The non-200 branch says the listener will not try again, and onFailure says lastPage blocks further requests. All three become false, so I rewrite them. I also document failed next to the other flags and extend the onScroll comment to mention it. The example comment about 10 versus 7 photos stays true.

A test should check four things. First, a network failure on a later page leaves pageIndex unchanged and lastPage false. Second, after a simulated touch-scroll state change, the next onScroll at the end requests the same page number. Third, onScroll alone, with no state change, never issues a second request after a failure. Fourth, a 200 with a null body, and a status-1 reply with null data, both complete without an exception: the first as a retryable failure, the second as the last page.

@@ -2,8 +2,10 @@
  * Pages through one event's photos from getEvent into a grid, PAGE_LENGTH photos at a time, and
  * asks for the next page when the last cell scrolls into view. pageIndex counts the pages loaded
  * so far, and each request sends pageIndex + 1, so page numbers start at 1 in the request. loading
- * blocks a second request while one is out. lastPage stops further requests once a short page, an
- * error or a non-success status comes back. The empty user id string goes with every request.
+ * blocks a second request while one is out. lastPage stops further requests once a short page or a
+ * non-success status comes back. An HTTP or network error sets failed instead, which holds off
+ * further requests only until the user starts scrolling the grid again, so a page lost on the way
+ * is asked for again rather than never. The empty user id string goes with every request.
  */
 package com.jaldatra.nebula.gui;
 
@@ -22,6 +24,8 @@
 import com.jaldatra.nebula.util.PopupEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,12 @@
      */
     int pageIndex;
     boolean loading, lastPage;
+    /**
+     * Set when a request fails on the way (an HTTP error, an empty body or no network). Unlike
+     * lastPage it is cleared when the user starts a new scroll gesture, so the same page is asked
+     * for again on the next scroll to the end.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,19 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll after a failed page counts as a retry. Clearing the flag
+                // here rather than in onScroll keeps layout passes from firing request after
+                // request at a server that is down.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last photo comes into view.
-                if (!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The next page is asked for once the last photo comes into view, unless the last
+                // request failed and the user has not scrolled since.
+                if (!loading && !lastPage && !failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getImages();
                 }
             }
@@ -81,9 +98,10 @@
             @Override
             public void onResponse(Call<NewSubEventDetails> call, Response<NewSubEventDetails> response) {
                 loading = false;
-                if (response.code() != 200) {
-                    // An error ends paging on this screen; the scroll listener will not try again.
-                    lastPage = true;
+                if (response.code() != 200 || response.body() == null) {
+                    // An HTTP error or an empty body may pass, so paging is held off only until
+                    // the next scroll gesture and pageIndex stays on the page that failed.
+                    failed = true;
                     AppUtils.displayServerErrorMessage(ViewEvents.this);
                 } else if (response.body().getStatusCode() != 1) {
                     lastPage = true;
@@ -96,21 +114,30 @@
                     pageIndex++;
                     // Example: 10 photos keep paging on, while 7 mark the end. When the total is
                     // an exact multiple of 10, one more request is needed to find the end.
-                    lastPage = response.body().getData().size() < PAGE_LENGTH;
-                    images.addAll(response.body().getData());
-                    // A new adapter over the grown list resets the scroll, so the first visible
-                    // position is saved here and restored after it.
-                    int first = gridView.getFirstVisiblePosition();
-                    gridView.setAdapter(new EventImagesAdapter(ViewEvents.this, images));
-                    gridView.setSelection(first);
+                    // A success reply without a data list is read as an empty page, which ends
+                    // paging.
+                    List<SubEventList> data = response.body().getData();
+                    if (data == null) {
+                        data = Collections.emptyList();
+                    }
+                    lastPage = data.size() < PAGE_LENGTH;
+                    if (!data.isEmpty()) {
+                        images.addAll(data);
+                        // A new adapter over the grown list resets the scroll, so the first visible
+                        // position is saved here and restored after it.
+                        int first = gridView.getFirstVisiblePosition();
+                        gridView.setAdapter(new EventImagesAdapter(ViewEvents.this, images));
+                        gridView.setSelection(first);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NewSubEventDetails> call, Throwable t) {
-                // Cleared on failure too, but lastPage already blocks further scroll requests.
+                // Nothing came back, so the page stays unfetched; failed holds off scroll requests
+                // until the user scrolls again, which asks for the same page once more.
                 loading = false;
-                lastPage = true;
+                failed = true;
                 AppUtils.displayNetworkErrorMessage(ViewEvents.this);
             }
         });
